The Code importer handles its Code_Values sheet loosely. A value row whose CODE cell is blank is filed under a null key. Those orphan values then attach themselves to any Code row with a blank NAME. Value rows that carry only a code name and nothing else turn into empty coded values. A value name repeated within one code produces two coded values with the same name. Every Code row naming the same code also receives the very same CodedValue objects.

The import should give each code a clean, well-formed set of values:
- No orphans.
- No empty entries.
- One entry per value name, with the later row in the sheet winning.
- Value objects owned by each imported code alone.

Today processDependentSheets walks the Code_Values rows from the computed start row. For each row it creates a CodedValue and loops over the CodeValuesSheetConfig columns. The CODE case files that CodedValue reference straight into dependentSheetInfo under the trimmed code name, and the other cases set fields on the same object. Filing happens as soon as the CODE column is met. The decision about whether a row belongs anywhere is therefore taken before the rest of the row has been read, and it is never revisited.

Several faults follow from that. A blank CODE cell makes correctedValue null, so such rows collect under a null key. In processRow, a Code row whose NAME is blank also trims to null, and dependentSheetInfo.get(null) then hands it every orphan value. A code with no name picking up values that were never meant for it is plainly wrong.

A row that names a code but leaves name, alias, value and description blank still becomes a CodedValue with nothing in it. A value name that appears twice under one code produces two coded values sharing that name, and nothing downstream in this file reconciles them.

The sharing fault is subtler. processRow calls addAll with the list from dependentSheetInfo, so two Code rows with the same NAME reference identical CodedValue instances. An update row and a create row for the same name are one case. A sheet that lists a code twice is another. Anything that later adjusts one model's values, probably during validation or persistence, would silently alter the other as well.

Take an example. The Code_Values rows are ("COLOR", "RED", value "1"), ("COLOR", "RED", value "2") and (blank CODE, "X", value "9"). The current lines give COLOR two CodedValues both named RED, and put X under the null key. A Code row named COLOR receives both REDs. A Code row with a blank NAME receives X.

The fix I want has the same output for "COLOR": a single RED whose value is "2", at the position the first RED held. X is dropped because it belongs to no code. The blank-NAME Code row gets an empty list, since nothing is ever stored under null.

I considered keeping CodedValue as the stored type and copying it in processRow with JsonUtil.convertValue, the way the UPDATE branch copies the old Code. That fixes the sharing, but it does nothing for the early filing. It would also mean reading fields back off CodedValue to detect duplicate names and empty rows, through getters this file never uses.

Instead, I will parse each row into a small private holder, CodedValueRow. It keeps the code, name, alias, value and description text exactly as the current lines compute them: trimmed for code, name and alias, and the raw cellValue for value and description. Those raw fields preserve the existing rule that spaces inside a value survive. The holder is only filed after the column loop, which also removes any dependence on CODE being read first.

The holder carries two methods. hasValueData checks whether any of the four data fields has non-blank text. toCodedValue builds a fresh CodedValue on each call. It calls a setter only for a field that was actually read, so a field whose cell was absent stays unset, just as the current column loop leaves it.

Duplicate handling needs a position per value name per code. I will keep a map from code to a map from value name to index in that code's list. It lives in processDependentSheets beside dependentSheetInfo, and the lambda captures it, which is fine because it is effectively final. A repeated name replaces the earlier holder in place with set, so the order of first appearance is kept while the later row's content wins. Rows without a value name are appended as they come, since there is nothing to collide on. Grouping stays keyed by the trimmed code, so "COLOR" and " COLOR " still land together.

Edge cases need care. A row whose only data is whitespace in VALUE now counts as blank and is dropped. Under the current lines that row would have produced a CodedValue whose value is the spaces. I accept this, because such a row carries no usable value data, and the comments will say so.

A row with no CODE cell at all was already dropped and still is. Rows above startRowIndex are still skipped by the unchanged check. dependentSheetInfo is still a Map<String, Object> returned to the base class and passed back into processRow. It now holds lists of CodedValueRow rather than lists of CodedValue, and only this class reads those entries, so the cast in processRow changes along with it.

In processRow the NAME case still clears the model's coded values, even on update, and still ends with an empty list when no rows match. It now builds a new CodedValue per holder, so each imported Code owns its values. The field the importer holds for this command stays as it is, and none of the overridden signatures change. getRequiredModels, the model-class handling and persistBulkModels are untouched.

Several comments have to change because they would become false. The file header says processRow attaches the grouped values. The method doc speaks of CodedValue rows in the map. The note above the row loop says the CODE case stores the reference, and the switch comment describes the null key and orphan attachment. The note about absent cells mentions the CodedValue. The NAME-case comment in processRow needs the blank-name and separate-instance behaviour added.

Tests should pin down several things:
- Duplicate value names under one code collapse to the later row at the earlier position.
- Blank-CODE rows never reach a Code whose NAME is blank.
- Rows with a code but no data are dropped.
- A VALUE with surrounding spaces is still stored raw.
- Two Code rows with the same NAME get equal but distinct CodedValue instances.
- A sheet whose CODE column comes after the others still files rows correctly.

@@ -1,10 +1,12 @@
 /*
  * Imports one Code sheet of an uploaded workbook as bulk changes to stored codes, with each code's
  * values read from a companion Code_Values sheet. processDependentSheets runs first and groups the
- * value rows by code name. getRequiredModels then scans the Code rows and loads only the codes,
- * tags, model classes and primitive types those rows refer to into a new ModelCache. processRow
- * turns each row into an ImportOperation, attaching the grouped values by the row's NAME and
- * resolving references against that cache. persistBulkModels writes the resulting models through
+ * value rows by code name, dropping rows that name no code or carry no value data and keeping one
+ * row per value name within a code. getRequiredModels then scans the Code rows and loads only the
+ * codes, tags, model classes and primitive types those rows refer to into a new ModelCache.
+ * processRow turns each row into an ImportOperation, building its own coded values from the
+ * grouped rows by the row's NAME and resolving references against that cache. persistBulkModels
+ * writes the resulting models through
  * CodePersister.
  */
 package com.ibm.integratedrepository.webapp.tool.uploader.importer.excel.impl;
@@ -78,10 +80,10 @@
     }
 
     /**
-     * Reads the Code_Values sheet into a map from trimmed code name to the CodedValue rows naming
-     * it; processRow later looks this map up by a Code row's trimmed NAME. Header positions and
-     * the first data row are both derived from the CodeValuesSheetConfig column list, and rows
-     * above that start are skipped.
+     * Reads the Code_Values sheet into a map from trimmed code name to the parsed value rows naming
+     * it; processRow later looks this map up by a Code row's trimmed NAME and builds fresh
+     * CodedValue objects from those rows. Header positions and the first data row are both derived
+     * from the CodeValuesSheetConfig column list, and rows above that start are skipped.
      */
     @Override
     protected Map<String, Object> processDependentSheets(
@@ -96,22 +98,26 @@
         Map<String, Integer> columnNameIndices = getColumnNameIndices(sheet, columnNames);
         int startRowIndex = getStartRowIndex(sheet, columnNames);
 
+        // Positions already taken by each value name, per code, so a repeated name replaces the
+        // earlier row in place instead of adding a second coded value.
+        Map<String, Map<String, Integer>> nameIndicesByCode = new HashMap<>();
+
         sheet.rowIterator().forEachRemaining(currentRow -> {
             if (currentRow.getRowNum() < startRowIndex) {
                 return;
             }
 
-            // A fresh CodedValue is made for each row, and the CODE case stores this reference in
-            // the map. Fields set for later columns therefore still reach the stored object,
-            // whatever the enum order.
-            CodedValue codedValue = new CodedValue();
+            // The whole row is read into a fresh holder first and only filed once every column
+            // has been seen, so whether it is kept does not depend on the CODE column coming
+            // before the others.
+            CodedValueRow codedValueRow = new CodedValueRow();
             for (CodeValuesSheetConfig.ColumnName columnName : CodeValuesSheetConfig.ColumnName.values()) {
                 if (!columnNameIndices.containsKey(columnName.get())) {
                     continue;
                 }
 
                 // A column whose header exists but whose cell is absent in this row leaves that
-                // field unset on the CodedValue.
+                // field unset for this row.
                 Cell cell = currentRow.getCell(columnNameIndices.get(columnName.get()));
                 if (cell == null) {
                     continue;
@@ -124,40 +130,57 @@
                         cellValue.trim() : null;
 
                 switch (columnName) {
-                // A blank CODE cell gives a null key, so rows with no code collect under null; a
-                // null NAME in processRow looks up the same null key, which attaches those orphan
-                // values to a code with no name. A row with no
-                // CODE cell at all builds a CodedValue that is dropped.
+                // Only the cell text is recorded here; the row is filed under its code after all
+                // columns have been read.
                 case CODE:
-                    // Rows sharing a code name accumulate in one list in sheet order. Because keys
-                    // are trimmed, rows with CODE "COLOR" and " COLOR " land in the same list.
-                    if (!dependentSheetInfo.containsKey(correctedValue)) {
-                        dependentSheetInfo.put(correctedValue, new ArrayList<>());
-                    }
-                    List<CodedValue> codedValues = (List<CodedValue>) dependentSheetInfo.get(correctedValue);
-                    codedValues.add(codedValue);
+                    // Codes are trimmed, so rows with CODE "COLOR" and " COLOR " still land under
+                    // the same code.
+                    codedValueRow.code = correctedValue;
                     break;
 
                 case NAME:
-                    codedValue.setName(correctedValue);
+                    codedValueRow.name = correctedValue;
                     break;
 
                 case ALIAS:
-                    codedValue.setAliasName(correctedValue);
+                    codedValueRow.aliasName = correctedValue;
                     break;
 
                 case VALUE:
-                    // Stores the raw cell text, so leading or trailing spaces in a value survive.
-                    codedValue.setValue(cellValue);
+                    // Keeps the raw cell text, so leading or trailing spaces in a value survive.
+                    codedValueRow.value = cellValue;
                     break;
 
                 case DESCRIPTION:
-                    codedValue.setDescription(cellValue);
+                    codedValueRow.description = cellValue;
                     break;
 
                 default:
                     break;
                 }
+            }
+
+            // A row with no code name, whether its CODE cell is blank or absent, belongs to no
+            // code and is dropped; so is a row whose name, alias, value and description are all
+            // blank. Nothing is ever stored under a null key.
+            if (codedValueRow.code == null || !codedValueRow.hasValueData()) {
+                return;
+            }
+
+            // Rows sharing a code name accumulate in one list in sheet order. A value name met
+            // again within the same code replaces the earlier row at its position, so each code
+            // ends with at most one coded value per name. Rows with no value name never collide.
+            List<CodedValueRow> codedValueRows = (List<CodedValueRow>) dependentSheetInfo
+                    .computeIfAbsent(codedValueRow.code, key -> new ArrayList<CodedValueRow>());
+            Map<String, Integer> nameIndices = nameIndicesByCode
+                    .computeIfAbsent(codedValueRow.code, key -> new HashMap<>());
+            if (codedValueRow.name == null) {
+                codedValueRows.add(codedValueRow);
+            } else if (nameIndices.containsKey(codedValueRow.name)) {
+                codedValueRows.set(nameIndices.get(codedValueRow.name), codedValueRow);
+            } else {
+                nameIndices.put(codedValueRow.name, codedValueRows.size());
+                codedValueRows.add(codedValueRow);
             }
         });
         return dependentSheetInfo;
@@ -347,12 +370,15 @@
 
                 // The coded values are rebuilt from Code_Values for every row that has a NAME
                 // column, clearing existing ones even on update. NAME "COLOR" then picks up every
-                // value row whose CODE is "COLOR", and a name with no value rows ends with an
-                // empty list.
+                // kept value row whose CODE is "COLOR", and a name with no value rows, or a blank
+                // NAME, ends with an empty list. Each row gets its own CodedValue objects, so two
+                // rows naming the same code never share or alter each other's values.
                 newModel.getCodedValues().clear();
-                List<CodedValue> codedValues = (List<CodedValue>) dependentSheetInfo.get(correctedValue);
-                if (codedValues != null) {
-                    newModel.getCodedValues().addAll(codedValues);
+                List<CodedValueRow> codedValueRows = (List<CodedValueRow>) dependentSheetInfo.get(correctedValue);
+                if (codedValueRows != null) {
+                    for (CodedValueRow codedValueRow : codedValueRows) {
+                        newModel.getCodedValues().add(codedValueRow.toCodedValue());
+                    }
                 }
                 break;
             case ALIAS:
@@ -402,6 +428,51 @@
     }
 
     /**
+     * One kept Code_Values row. It holds the text read from the sheet rather than a CodedValue, so
+     * every Code row naming this code builds CodedValue objects of its own from it.
+     */
+    private static class CodedValueRow {
+        private String code;
+        private String name;
+        private String aliasName;
+        private String value;
+        private String description;
+
+        /**
+         * True when at least one of the name, alias, value and description holds non-blank text.
+         * The code name alone does not count as value data.
+         */
+        private boolean hasValueData() {
+            return hasText(name) || hasText(aliasName) || hasText(value) || hasText(description);
+        }
+
+        /**
+         * Builds a new CodedValue from this row. A field for which nothing was read is left unset,
+         * just as an absent cell leaves it.
+         */
+        private CodedValue toCodedValue() {
+            CodedValue codedValue = new CodedValue();
+            if (name != null) {
+                codedValue.setName(name);
+            }
+            if (aliasName != null) {
+                codedValue.setAliasName(aliasName);
+            }
+            if (value != null) {
+                codedValue.setValue(value);
+            }
+            if (description != null) {
+                codedValue.setDescription(description);
+            }
+            return codedValue;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
+
+    /**
      * Codes are filed under the Data model category.
      */
     @Override
